Once the author follow dialog has been attached and then detached, its getContext() keeps returning the wrapped context of the old activity instead of null. Code that checks getContext() to see whether the dialog is still attached, such as async callbacks, wrongly concludes that it is. requireContext() also hands back a context for a destroyed host instead of failing. After a detach, the fragment should report no context, as any other fragment does. The wrapper may still be kept internally so that a later attach can be checked against the previous host.

Right now getContext() returns null only when both super.getContext() is null and contextWrapper is null. The comment above it says this outright: once a wrapper exists, it is returned even if the host context is gone. The wrapper is built at the first attach and never cleared. So from the first attach onward, getContext() can no longer return null, whatever the fragment's lifecycle state.

That breaks a contract callers depend on. On a fragment, a null getContext() is the standard sign that the fragment has no host. Both requireContext() and ordinary "is this still attached" checks are built on it. With the present lines, a dialog that has been dismissed and detached still gives back a ContextWrapper whose base is the old activity. A late callback that should bail out instead inflates views, starts things, or reads resources through a context tied to a destroyed activity. It also keeps that activity reachable through whoever holds the returned context.

Take a concrete sequence. The dialog attaches to activity A, so contextWrapper becomes a wrapper around A. Later it detaches, and super.getContext() becomes null. Under the present lines, getContext() sees super.getContext() == null but contextWrapper != null, skips the early return, and returns the wrapper around A. requireContext() therefore succeeds. Under the new lines, getContext() returns null as soon as super.getContext() is null, and requireContext() throws its usual IllegalStateException. Before any attach, both versions return null. While attached, both call setupContext() and return the same wrapper, so normal use does not change.

The fix is to make the host context alone decide whether a context is reported. If super.getContext() is null, getContext() returns null. Otherwise it ensures the wrapper exists and returns it. I keep the wrapper field itself alive across a detach and do not clear it in a detach callback. onAttach(Activity) reads contextWrapper directly, before setupContext runs, to verify through FragmentComponentManager.findActivity that a re-attach targets the same activity. Clearing the field would turn every re-attach into a "first attach" and quietly disable that Preconditions check. Dropping the wrapper would also rebuild it around the new context without the guard. The wrapper stays an internal record, and only the public accessor changes.

I also consider building a fresh wrapper on every getContext() call, in the same way onGetLayoutInflater builds its own. That would make objects compare unequal across calls and change identity for code that caches the context. It also does nothing for the detach case, so I keep the single lazily built wrapper.

The edge cases are the calls made during attach itself. In onAttach(Context) and onAttach(Activity), super.onAttach has already run, so super.getContext() is non-null. A getContext() call from there still goes through setupContext() and gets the wrapper. AuthorsFollowDialog overrides onAttach(Context) and calls super first, so anything it does afterwards still sees the wrapped context and injected fields. setupContext() is now only reached when a host context exists, so it never wraps a null base from the getContext() path.

Three comments need mending. The class header says the wrapper is built once but says nothing about what happens after a detach; it should state that the wrapper is kept only for the re-attach check and that getContext reports null without a host. The comment in getContext() has to go, replaced by a short Javadoc. The contextWrapper field gains a note explaining why it outlives a detach. The comment in onAttach(Activity) should mention that the wrapper it reads can be one that getContext() no longer exposes.

A test should attach the dialog to an activity and assert that getContext() is non-null and is the same object on two calls. It should then detach the dialog and assert that getContext() is null and that requireContext() throws. Finally, it should re-attach to the same activity and check that the earlier wrapper is returned again and that no second injection happens. A re-attach to a different activity should still fail the Preconditions check with the existing message.

@@ -2,8 +2,10 @@
  * Sets up a Hilt component for a dialog fragment and injects the fragment into an
  * AuthorsFollowDialog through ActivityInjector. The component manager is created lazily on first
  * use and shared behind a lock. The context wrapper is built once, at the first attach or the
- * first getContext with a live host. Attaching first wraps the context and then injects, so
- * injected fields are set before any code that runs after onAttach returns.
+ * first getContext with a live host, and is kept across a detach only so that a later attach can
+ * be checked against it; getContext reports null whenever the fragment has no host context.
+ * Attaching first wraps the context and then injects, so injected fields are set before any code
+ * that runs after onAttach returns.
  */
 package app.authorbio;
 
@@ -31,6 +33,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Wraps the host context with this fragment's component. Built at most once and kept after the
+     * fragment detaches so onAttach(Activity) can compare a new host against the old one, but never
+     * handed out by getContext while there is no host context.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Guards against a second injection when the Context and Activity overloads of onAttach both
@@ -71,11 +78,15 @@
         }
     }
 
+    /**
+     * Returns the wrapped host context, or null while the fragment is not attached. A wrapper left
+     * over from an earlier attach is not returned after detach: it still points at the old
+     * activity, and handing it out would let callers keep using a destroyed host and would stop
+     * requireContext from failing as it should.
+     */
     @Override
     public Context getContext() {
-        // Returns null only while detached and never wrapped. Once a wrapper exists it is returned
-        // even if the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (super.getContext() == null) {
             return null;
         }
         setupContext();
@@ -115,7 +126,8 @@
 
         // Reads the wrapper before setupContext runs. A null value means a first attach, which
         // always passes; otherwise the wrapper's activity must be the same object as the new
-        // activity.
+        // activity. The wrapper is read from the field because getContext does not return it
+        // while the fragment is detached.
         final ContextWrapper wrapper = contextWrapper;
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
